Progress reports from direct deletion are inaccurate. `total` is the number of listed paths, but `deleted` counts every file found inside listed folders. Deleting one folder of three files therefore reports a total of 1 and counts up to 3. Each report also carries the count from before that file. The count carries over into the next `deleteFiles` call. No report ever says the run has ended. An empty list crashes.

Wanted: a total that matches the files that will be counted, counts that include the reported file and start fresh each run, one closing report, and an empty list that does nothing.

Today `deleteFiles` sets `total` from `files.size()` before choosing a route. On the direct route, `deleteRecursive` walks each listed path. It raises `deleted` once per file that is gone from disk, and once per listed path that is neither a file nor a directory. Directories are never counted. So the two numbers measure different things: `total` counts listed entries, and `deleted` counts files in the trees under them. A user who selects two albums of forty photos each sees a total of 2 and a counter that climbs to 80. A progress bar built on those numbers is useless.

The reports have an off-by-one as well. In all three counting spots, `removeFromMediaStore` runs before `deleted++`, and its finally block calls `reportFile(file, deleted)`. The first file is reported with 0 and the last file with one less than the real count. The field comment describes this outright, but that does not make it useful. A listener that computes a percentage never reaches 100.

Then there is the run boundary. `deleted` lives on the instance and is never reset, so a second `deleteFiles` on the same deleter starts from where the first stopped. `notifyListener` takes a `deleteFinished` flag, but `reportFile` always passes false. The listener cannot tell from the reports that the run is over. That matters most after a cancellation or an exception breaks the loop early, because then the last report says nothing about stopping.

Last, `files.get(0)` throws on an empty list. The code only notes that a non-empty list is required, and an empty selection is an easy thing for a caller to pass.

I can see two ways to make the numbers agree. One is to report against the list size and count only top-level entries. That throws away the per-file progress the recursion already produces, and a single huge folder would show no progress at all. The other is to count, before deleting, exactly what `deleteRecursive` will count, and use that as `total`. I take the second. The counting rules are simple and sit in one method, so a mirror of them is easy to keep right.

The mirror has to follow `deleteRecursive` case for case. A listed path that exists and is a file counts 1. A listed path that exists and is a directory counts its children. Anything else counts 1, because the last branch of `deleteRecursive` calls `removeFromMediaStore` and raises `deleted` even for a path that does not exist. Inside a directory, `deleteRecursive` recurses into subdirectories, deletes and counts children that are files, and ignores children that are neither. An unreadable directory, where `list()` returns null, is left alone. So the child count recurses on directories, adds 1 for files, adds 0 for anything else, and returns 0 when `list()` is null. It rebuilds child paths the same way, as the absolute parent path plus a slash plus the name.

With that, `total` is an upper bound on `deleted` that is reached when every delete succeeds. A file whose `delete()` fails is counted in `total` but never in `deleted`. That is correct, because the closing report then shows the shortfall. The same holds after cancellation, which breaks out partway.

The counting goes only on the direct route, after the MediaStore branch has returned. The MediaStore route sends no reports and uses `total` nowhere, and walking whole trees just to discard the result there would be wasted I/O. That is why the old `try`/`catch` around `files.size()` goes away. On the direct route, the count replaces it. On the MediaStore route, it was never read. The counting walk does not check for cancellation. It only reads directory listings, and the deletion loop checks `task.isCancelled()` after the first path as before, so nothing new is deleted after a cancel.

For the off-by-one, I move `deleted++` before `removeFromMediaStore` in all three places. The report that `removeFromMediaStore` sends from its finally block then includes the file it names. `removeFromMediaStore` catches every exception itself, so the reordering cannot leave a file uncounted that was counted before. I rewrite the field comment so it says the count includes the file and the first file is reported with 1.

For the boundary, the direct route resets `deleted` and records the computed `total` before its loop. Once the loop ends, for whatever reason, it sends exactly one report with `deleteFinished` true through `notifyListener`, carrying `total` and the final `deleted`. The listener takes a `File`. To avoid handing it null, the closing report names the file from the latest progress report, which `reportFile` now remembers in a new field. If no file was reported, for example when the list held only empty folders, it falls back to the last listed path handed to `deleteRecursive`. That path is never null because the list is non-empty by then.

The empty list now returns at the top of `deleteFiles`, before the route is chosen, and sends no reports. That replaces an `IndexOutOfBoundsException`. I do not send a closing report here because there is no file to name, and inventing one seems worse than silence. A null list still throws a `NullPointerException`, now from `isEmpty`, which is the same outcome as before.

Caller-facing changes are these. `total` in reports is now a file count rather than a list size. Each report's count is one higher than before. Counts restart per call. A direct run ends with one extra report flagged finished. `DeleteController` builds the deleter with its own `notifyListener` and calls `deleteFiles(files, true)`. It probably handles `deleteFinished` already, since the listener has the parameter. Whether it also closes its progress elsewhere, and would react twice, still has to be checked.

The test that calls `deleteRecursive` directly with a null listener keeps working. `notifyListener` ignores a null listener, and `deleteRecursive` still deletes the same things. The only difference is the order of the increment and the report.

Take one listed folder holding a, b and c. Today the reports are (a, 1, 0), (b, 1, 1), (c, 1, 2), and `deleted` ends at 3 with nothing flagged finished. With the new rules they are (a, 3, 1), (b, 3, 2), (c, 3, 3), then (c, 3, 3, finished). If the same deleter is then given one file x, today x is reported as (x, 1, 3). Now it is (x, 1, 1) followed by (x, 1, 1, finished).

Tests should pin down several things. A nested folder with files at two depths should yield a `total` equal to the file count, reports numbered 1 through n, and one finished report at the end. A second call on the same instance should start again at 1. A listed path that does not exist should count 1 in both `total` and `deleted`. A cancelled task should still get a finished report, with `deleted` below `total`. An empty list should return without reports or exceptions.

@@ -3,9 +3,9 @@
  * system's MediaStore delete confirmation or by deleting them on disk itself. deleteFiles picks
  * the route for the whole list. On the direct route, deleteRecursive deletes files and then
  * empties and deletes directories. removeFromMediaStore drops each deleted file's MediaStore rows
- * and app records and reports the running count. The counters total and deleted live on the
- * instance, and deleted is never reset, so a second deleteFiles call keeps counting from the
- * first.
+ * and app records and reports the running count. On the direct route the counters total and
+ * deleted are reset by each deleteFiles call, total is the number of files found under the
+ * listed paths, and a last report with deleteFinished set closes the run.
  */
 package app.storage.files;
 
@@ -35,14 +35,20 @@
     boolean stopped = false;
     AsyncTask task;
     /**
-     * Set from the list size in deleteFiles and sent unchanged with every report.
+     * Set in deleteFiles to the number of files the direct route expects to delete under the
+     * listed paths, and sent unchanged with every report.
      */
     int total = 0;
     /**
-     * Counts deleted files only; it is raised just after removeFromMediaStore, so each report
-     * carries the count before that file, e.g. the first file is reported with 0.
+     * Counts deleted files only; it is raised just before removeFromMediaStore, so each report
+     * carries the count including that file, e.g. the first file is reported with 1. It is
+     * reset at the start of the direct route in deleteFiles.
      */
     int deleted = 0;
+    /**
+     * The file named in the latest report, reused by the closing report of deleteFiles.
+     */
+    File lastReported;
     int processed = 0;
     ArrayList files;
     ArrayList uris;
@@ -71,7 +77,16 @@
      * The status argument is passed on as the deleted count; every caller here passes deleted.
      */
     void reportFile(File file, int status){
+        lastReported = file;
         notifyListener(file,total,status,false);
+    }
+    /**
+     * Sends the closing report of a direct deletion run with deleteFinished set. The file is the
+     * last one reported, or the given fallback when no file was reported during the run.
+     */
+    void reportFinished(File fallback){
+        File file = lastReported != null ? lastReported : fallback;
+        notifyListener(file,total,deleted,true);
     }
     /**
      * The report in the finally block is sent even when a lookup or delete throws.
@@ -117,13 +132,14 @@
     /**
      * Only files are counted in deleted, never directories, and only once they are gone from disk.
      * A path that does not exist falls to the last branch and is still deleted, removed from
-     * MediaStore and counted.
+     * MediaStore and counted. countFiles follows the same rules so that total matches.
      */
     public void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.exists() && fileOrDirectory.isFile()) {
             if (fileOrDirectory.delete()) {
+                // Counted first so the report sent by removeFromMediaStore includes this file.
+                deleted++;
                 removeFromMediaStore(fileOrDirectory);
-                deleted++;
             }
         } else if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
             // list() is null for a directory that cannot be read, and then nothing here deletes
@@ -139,8 +155,8 @@
                         deleteRecursive(f);
                     } else if (f.isFile()) {
                         if (f.delete()) {
+                            deleted++;
                             removeFromMediaStore(f);
-                            deleted++;
                         }
                     }
                     // Cancellation is checked after each child. Breaking early leaves children
@@ -157,8 +173,8 @@
             // Reached for a path that does not exist or is neither a file nor a directory.
             try {
                 fileOrDirectory.delete();
+                deleted++;
                 removeFromMediaStore(fileOrDirectory);
-                deleted++;
             } catch (Exception ignored) {
 
             }
@@ -190,19 +206,53 @@
     }
 
     /**
+     * Counts the files deleteRecursive would count for a listed path: a file counts once, a
+     * directory counts the files under it, and a path that is neither still counts once, as the
+     * last branch of deleteRecursive counts it.
+     */
+    int countFiles(File fileOrDirectory) {
+        if (fileOrDirectory.exists() && fileOrDirectory.isFile()) {
+            return 1;
+        } else if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
+            return countChildren(fileOrDirectory);
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the files under a directory. Children that are neither a file nor a directory are
+     * skipped, as deleteRecursive skips them, and an unreadable directory counts nothing.
+     */
+    private int countChildren(File directory) {
+        String[] aChildren = directory.list();
+        if (aChildren == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < aChildren.length; i++) {
+            File f = new File(directory.getAbsolutePath() + "/" + aChildren[i]);
+            if (f.isDirectory()) {
+                count += countChildren(f);
+            } else if (f.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With useMediaStore false, every path is deleted directly.
      */
     public void deleteFiles(ArrayList files,Boolean useMediaStore) {
-        try {
-            this.total =  files.size();
-        }catch (Exception e){
-            e.printStackTrace();
+        // An empty list has no first path to pick a route from, so there is nothing to do.
+        if (files.isEmpty()) {
+            return;
         }
 
 
         boolean hasScopedPermission =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && MediaStore.canManageMedia(context);
-        // The first path's parent decides the route for the whole list, so a non-empty list is
-        // required.
+        // The first path's parent decides the route for the whole list; the list is known to be
+        // non-empty here.
         String mimePath = ((String) files.get(0));
 
         File ifile = new File(mimePath);
@@ -226,9 +276,20 @@
 
         }
 
-        // Delete files the old way
+        // Delete files the old way. Each run starts its own count, and total is the number of
+        // files found under the listed paths rather than the number of listed paths.
+        deleted = 0;
+        lastReported = null;
+        int expected = 0;
+        for (int i = 0; i < files.size(); i++) {
+            expected += countFiles(new File(((String) files.get(i))));
+        }
+        total = expected;
+
+        File lastPath = null;
         for (int i = 0; i < files.size(); i++) {
             File file = new File(((String) files.get(i)));
+            lastPath = file;
             try {
                 // An exception from one path stops the rest of the list, and cancellation is
                 // checked after each path.
@@ -245,6 +306,9 @@
             }
 
         }
+        // The run has ended, by finishing the list, cancellation or an exception, so the
+        // listener gets one closing report with the final count.
+        reportFinished(lastPath);
     }
 
 }
